The main test for BaseRequestManager is harder to read than it needs to be. The local server decides its reply with two separate nested conditionals on the path, one for the body and one for the status, so each path's reply is spread across two places. The service replay and the looper polling sit inline, between the setup and the checks. The four outcomes are checked one lookup at a time, so a failure shows only the first wrong outcome. The test should be easier to follow, and a failure should show all four outcomes at once.

The test drives four requests through the manager and records, per request type, a string that says whether the callback ran on the main thread and what kind of outcome arrived. Most of the method is plumbing: a local HttpServer, the WSConfig URLs, the listener, the replay of recorded service starts, and a sleep-and-idle loop. The plumbing is where the awkwardness sits.

The server handler answers with two nested conditionals over the same `path`. One picks the body: the JSON for "/link", "<html>" for "/garbled", and an empty string for everything else. A second picks the status: 500 for "/fail", and 200 for everything else. So "/fail" shows up only in the status choice, "/link" and "/garbled" only in the body choice, and the reader has to combine both to see what one path returns. Adding a fifth scenario, say a 500 with a body, would mean touching both ternaries and nesting them deeper. A table from path to a status and body pair holds each reply on one line. The handler then does a single lookup, with a 200 and empty default for any path not in the table.

For that table I want a tiny value type with the status and the body already encoded as UTF-8 bytes. It is private and nested in the test class. The handler then reads `reply.status` and `reply.body.length` directly. Encoding in the constructor keeps the single `getBytes(StandardCharsets.UTF_8)` call the handler makes today, so the bytes sent do not change. I put the type at the top of the class and give it package-private final fields, because it is test scaffolding and not worth accessors.

I checked the two paths that matter by value. Today "/fail" fails both equality checks in the body ternary and gets the empty body, then gets 500 from the status ternary, so the handler calls sendResponseHeaders(500, 0). With the table, `replies.get("/fail")` returns the entry built from 500 and "", and the call is again sendResponseHeaders(500, 0). An unlisted path such as "/" gets 200 with length 0 today, and under the new lookup it falls to the default, which is also 200 with length 0. The length-0 case still means chunked encoding and the response still ends at close(), so I keep that comment. It moves next to the table, where the empty bodies now live.

The `replies` map is captured by the lambda. I declare it final to match the style of `outcomes` and `main`, although effective finality would do. The local `reply` inside the lambda is reassigned when the lookup misses. That is fine because it is declared inside the lambda body and not captured.

I considered moving the whole server setup into a helper that takes the table. That would also want an IOException import and a return value, and the server's lifetime is visible at a glance when it stays in the method next to `server.stop(0)`. So I leave creation inline and only make the reply choice table-driven.

The replay of recorded service starts and the polling loop are different. They are mechanics that say nothing about the four scenarios, and they sit between the execution and the checks. I pull each into a small static helper. One helper builds the BaseService and feeds it every intent from `shadowOf(app).getNextStartedService()`, numbering start ids from 1. The other sleeps 25 ms and idles the main looper, up to 400 rounds, until the outcome map holds the expected number of entries. The bounds, the start-id numbering and the order stay exactly as they are. The service is still built after all four `execute` calls, because the helper is called at the same point. Their comments move with them onto the helpers' javadoc.

One thing I must keep intact is the thread identity that the callbacks compare against. `main` is captured from the test thread. The idle helper runs on that same thread, because it is a plain static call. So callbacks that idle() runs from the main looper still see `Thread.currentThread() == main`, and the "true" prefix in each outcome means what it did.

The checks are the other half. Today there are four assertEquals calls, each looking up one request type. If the certificate-part request never reports within the 400 rounds, the first two assertions pass. The third fails with an expected "true connection 500" and an actual null, and the fourth is never evaluated, so the reader cannot tell whether the no-server case worked. If I build the expected map and compare it with `outcomes` in one assertEquals, the failure message prints both maps in full. A single run then shows every request's outcome, including which ones are missing. It is also strictly tighter: an entry under a request type the test did not expect now fails the test, where the separate lookups would ignore it.

The per-scenario comments stay beside their entries. The note that "<html>" cannot be parsed and so becomes a data error sits above the RESEND_AN entry. The note that no server means -1 sits above the CERT_GENERATE entry. The line summarising the four scenarios stays above the block, and I add a sentence there explaining why the whole map is compared. The expected strings are character for character the ones asserted today: "true true https://x/?a=1&b=2", "true data", "true connection 500" and "true connection -1". The request-type constants are probably int, which autoboxes into the Integer keys the same way `outcomes.put(request.getRequestType(), ...)` already does. HashMap equality ignores insertion order, so the comparison does not depend on which callback arrived first.

The final assertFalse on `manager.isRequestInProgress(requests[0])` is untouched. It sits right after the map comparison, before the helpers at the end of the class. The class header comment still holds: the server still answers by path, and intents are still replayed into onStartCommand. The comment above the table now refers to "the expectation below" rather than "the assertion below", since the "&b=2" string lives in the expected map.

Nothing outside the test depends on these private helpers or the nested type, and nothing the manager or factory exposes changes. What the test pins down stays the same set of facts. The escaped "&amp;" in the /link reply comes back unescaped through the factory's bundle. An unparseable body is a data error, not a connection error. An HTTP 500 reaches the listener as a connection error carrying 500. An unreachable port reaches it as a connection error carrying -1. All four callbacks land on the main thread.

@@ -39,23 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestManagerTest {
 
+    /** A canned HTTP reply: a status code and a UTF-8 body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void requestsComeBackToTheListenerOnTheMainThread() throws Exception {
+        // Each path the test uses is answered from this table of status and body. The /link reply
+        // carries an HTML-escaped "&amp;" in its data, while the expectation below has "&b=2".
+        // /garbled returns "<html>", /fail gets status 500, and any other path gets 200 with an
+        // empty body. For an empty body the length is 0, which makes HttpServer use chunked
+        // encoding; the response still ends at close().
+        final Map<String, Reply> replies = new HashMap<String, Reply>();
+        replies.put("/link", new Reply(200,
+                "{\"type\":\"success\",\"message\":\"ok\",\"data\":\"https://x/?a=1&amp;b=2\"}"));
+        replies.put("/garbled", new Reply(200, "<html>"));
+        replies.put("/fail", new Reply(500, ""));
         // Port 0 lets the system choose a free port, which is read back through getAddress() when
         // the root URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The /link reply carries an HTML-escaped "&amp;" in its data, while the assertion
-            // below expects "&b=2". /garbled returns "<html>", and every other path gets an empty
-            // body.
-            byte[] body = (path.equals("/link")
-                    ? "{\"type\":\"success\",\"message\":\"ok\",\"data\":\"https://x/?a=1&amp;b=2\"}"
-                    : path.equals("/garbled") ? "<html>" : "").getBytes(StandardCharsets.UTF_8);
-            // Only /fail gets status 500. For an empty body the length is 0, which makes
-            // HttpServer use chunked encoding; the response still ends at close().
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            Reply reply = replies.get(exchange.getRequestURI().getPath());
+            if (reply == null) {
+                reply = new Reply(200, "");
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
@@ -109,32 +125,51 @@
             manager.execute(request, listener);
         }
 
-        BaseService service = Robolectric.buildService(BaseService.class).create().get();
-        Intent started;
-        // Start ids begin at 1 and grow with each intent, as the system would number them.
-        for (int id = 1; (started = shadowOf(app).getNextStartedService()) != null; id++) {
-            service.onStartCommand(started, 0, id);
-        }
-        // Up to 400 rounds of 25 ms, about 10 s. Each sleep gives the worker threads time for
-        // their HTTP calls, and idle() then runs the callbacks they posted to the main looper.
-        for (int i = 0; i < 400 && outcomes.size() < requests.length; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runStartedServices(app);
+        idleUntilReported(outcomes, requests.length);
         server.stop(0);
 
-        // The factory's Bundle; a malformed reply; an HTTP error; no server at all.
-        assertEquals("true true https://x/?a=1&b=2",
-                outcomes.get(BaseRequestFactory.REQUEST_TYPE_GET_AUTO_LOGIN_LINK));
+        // The factory's Bundle; a malformed reply; an HTTP error; no server at all. Comparing the
+        // whole map shows every request's outcome in one failure, and also fails on any entry the
+        // test does not expect.
+        Map<Integer, String> expected = new HashMap<Integer, String>();
+        expected.put(BaseRequestFactory.REQUEST_TYPE_GET_AUTO_LOGIN_LINK,
+                "true true https://x/?a=1&b=2");
         // "<html>" cannot be parsed, so the manager reports a data error rather than a connection
         // error.
-        assertEquals("true data", outcomes.get(BaseRequestFactory.REQUEST_TYPE_RESEND_AN));
-        assertEquals("true connection 500", outcomes.get(BaseRequestFactory.REQUEST_TYPE_CERT_PART));
+        expected.put(BaseRequestFactory.REQUEST_TYPE_RESEND_AN, "true data");
+        expected.put(BaseRequestFactory.REQUEST_TYPE_CERT_PART, "true connection 500");
         // With no server there is no HTTP status, and the manager reports -1.
-        assertEquals("true connection -1",
-                outcomes.get(BaseRequestFactory.REQUEST_TYPE_CERT_GENERATE));
+        expected.put(BaseRequestFactory.REQUEST_TYPE_CERT_GENERATE, "true connection -1");
+        assertEquals(expected, outcomes);
         // Once its callback has run, the manager no longer counts the first request as in
         // progress.
         assertFalse(manager.isRequestInProgress(requests[0]));
     }
+
+    /**
+     * Creates a BaseService and replays into it every service start Robolectric recorded for the
+     * application. Start ids begin at 1 and grow with each intent, as the system would number
+     * them.
+     */
+    private static void runStartedServices(Application app) {
+        BaseService service = Robolectric.buildService(BaseService.class).create().get();
+        Intent started;
+        for (int id = 1; (started = shadowOf(app).getNextStartedService()) != null; id++) {
+            service.onStartCommand(started, 0, id);
+        }
+    }
+
+    /**
+     * Waits up to 400 rounds of 25 ms, about 10 s, for {@code outcomes} to hold {@code count}
+     * entries. Each sleep gives the worker threads time for their HTTP calls, and idle() then runs
+     * the callbacks they posted to the main looper.
+     */
+    private static void idleUntilReported(Map<Integer, String> outcomes, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 400 && outcomes.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
